The banner list's aspect ratios only reach the rows when something else rebinds them. If the home view sets the ratios after the banners are already showing, the rows keep their old shape until the next setBanners call or the next orientation change. The method's comment works around this by asking callers to set ratios first, but nothing enforces that order, and a later ratio update is silently ignored. Setting the ratio in use should reshape the visible rows right away, whatever the call order. Changing only the ratio for the other orientation should not trigger a rebind.

The view hands ratios straight to the adapter. The adapter's setDimensionRatio stores dimensionRatioLandscape and dimensionRatioPortrait and returns. The ratios reach a row only in onBindViewHolder, which picks one with the orientation test and passes it to the holder. So a ratio takes effect only when something else triggers a bind. That is either setBanners, which always calls notifyDataSetChanged, or setOrientation when the orientation really changes. The javadoc on the view's setDimensionRatio says this openly and tells callers to call it before setBanners.

That advice is a workaround, not a guarantee. The home content view currently sets the listener, then the ratios, then the banners, so today's path works. But any later ratio update, such as recomputed ratios after the banners are already shown, is stored and not shown until something else rebinds. The rows keep the height the previous ratio gave them until an unrelated event rebinds. For a component whose job is to lay banners out at a given ratio, that is a real defect in its own logic.

Here is a concrete case. The orientation is portrait, the banners [A, B] are already bound, and the portrait ratio is still null. A call to setDimensionRatio("21:9", "16:9") stores both strings today and nothing else happens. Both rows keep the layout they were bound with until the device rotates or new banners arrive. With the fix, the ratio the rows use changes from null to "16:9". The adapter calls notifyDataSetChanged, and both rows rebind with "16:9". At 1080 px wide that gives the image about 608 px, as the holder's comment works out.

The obvious fix is to call notifyDataSetChanged unconditionally in setDimensionRatio, the way setBanners does. I prefer to follow setOrientation instead, which rebinds only on a real change. Rows only ever show one of the two ratios, the landscape one for ORIENTATION_LANDSCAPE and the portrait one for everything else, including the initial ORIENTATION_UNDEFINED. A change to the ratio for the other orientation has no visible effect now. It is picked up anyway, because setOrientation rebinds every row when the orientation flips. So the adapter remembers the ratio in effect before storing the new pair, compares it with the ratio in effect afterwards, and rebinds only if they differ.

To make that comparison trustworthy, the choice of ratio has to live in one place. Today the ternary sits inline in onBindViewHolder. If I copied it into setDimensionRatio, the two copies could drift, and the rebind check would then disagree with what the rows actually bind. I move it into a small private getDimensionRatio on the adapter. onBindViewHolder calls that, and so do both sides of the comparison. The comment about landscape versus every other value moves with it, and onBindViewHolder keeps calling setBanner with the orientation as before.

The comparison must allow null, because both fields start unset and callers may pass null. Nothing in the file compares strings yet. I write a tiny private isSameRatio helper that treats two nulls as equal and otherwise uses equals. That avoids a new import for one line of logic. A null or unchanged ratio in use means no rebind. A change from null to a value, or from a value to null, means a rebind.

Here is a second example, for the case that should stay quiet. The orientation is ORIENTATION_LANDSCAPE, the ratios are "21:9" and "16:9", and a call passes "21:9" and "4:3". The ratio in use is "21:9" before and after, so nothing rebinds and the rows keep their layout. After the next setOrientation(ORIENTATION_PORTRAIT), the existing rebind in setOrientation binds every row with "4:3". That is what the current lines already do for the inactive ratio, so that part of the behaviour stays the same.

The comments have to follow the code. The view's javadoc on setDimensionRatio no longer tells callers to order their calls. It should say that a change to the ratio in use rebinds at once and that the method may come before or after setBanners. The file's header should say that changing the ratio in use rebinds the rows. A short comment on the two ratio fields points at getDimensionRatio as the one place that chooses between them. The orientation field's comment, saying rows use the portrait ratio until a real orientation arrives, stays true because getDimensionRatio falls back to portrait.

For callers nothing needs to change. The home content view sets the ratios and then the banners. Setting the ratios now notifies an adapter that is still empty, which costs nothing. setBanners then binds the rows with the stored ratio exactly as before. Calls with an identical pair, the usual case when the home view refreshes, cause no extra rebind. The public signatures of the view stay as they are, and the null adapter check in the view keeps a layout without recycler_view inert.

A test should pin down four cases with an observer registered on the adapter. With banners bound, changing the ratio in use fires one change notification, and a rebound holder receives the new string. Changing only the inactive ratio fires none. Passing the same pair twice fires none the second time. Passing null where the ratio in use was already null fires none. A last case checks that after a real orientation change the rows get the ratio for the new orientation, so the inactive-ratio path still ends on screen.

@@ -3,7 +3,7 @@
  * keeps its own copy of the banners, the current orientation and one aspect-ratio string per
  * orientation. When binding, each row gets its banner plus the ratio for that orientation. A tap
  * travels from the item to the adapter's listener, then to notifyOnClickBanner and finally to
- * bannerListener.
+ * bannerListener. Changing the ratio that the current orientation uses rebinds every row at once.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Only stores the ratios without rebinding. They take effect at the next bind from setBanners
-     * or an orientation change, so call this before setBanners.
+     * Stores one ratio per orientation. If the ratio used by the current orientation changes,
+     * every row rebinds at once, so this may be called before or after setBanners. A change to
+     * the other orientation's ratio shows up when the orientation changes.
      */
     public void setDimensionRatio(String dimensionRatioLandscape, String dimensionRatioPortrait) {
         if(adapter != null) {
@@ -108,6 +109,9 @@
          */
         private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+        /**
+         * Rows only show one of these, chosen by getDimensionRatio for the current orientation.
+         */
         private String dimensionRatioLandscape;
         private String dimensionRatioPortrait;
 
@@ -124,8 +128,28 @@
         }
 
         public void setDimensionRatio(String dimensionRatioLandscape, String dimensionRatioPortrait) {
+            String previousRatio = getDimensionRatio();
+
             this.dimensionRatioLandscape = dimensionRatioLandscape;
             this.dimensionRatioPortrait = dimensionRatioPortrait;
+
+            // Only the ratio in use is visible, so only a change to it rebinds. A change to the
+            // other one is picked up by the rebind setOrientation does when the orientation flips.
+            if(!isSameRatio(previousRatio, getDimensionRatio())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The landscape ratio is used only for ORIENTATION_LANDSCAPE. Every other value uses the
+         * portrait ratio, matching the image choice in NXPCommunityBannerItem.
+         */
+        private String getDimensionRatio() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensionRatioLandscape : dimensionRatioPortrait;
+        }
+
+        private boolean isSameRatio(String ratio1, String ratio2) {
+            return ratio1 == null ? ratio2 == null : ratio1.equals(ratio2);
         }
 
         void setOrientation(int orientation) {
@@ -163,11 +187,8 @@
 
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
-            // The landscape ratio is used only for ORIENTATION_LANDSCAPE. Every other value uses
-            // the portrait ratio, matching the image choice in NXPCommunityBannerItem.
             holder.setBanner(getBanner(position), orientation);
-            holder.setDimensionRatio(orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensionRatioLandscape :
-                    dimensionRatioPortrait);
+            holder.setDimensionRatio(getDimensionRatio());
         }
 
         @Override
